The birthday wheel in the registration guide tells the rest of the screen only about dates that pass the adult check. If someone picks a valid date and then rolls on to one that is too young, a toast appears, but the screen still holds the earlier date and cannot know it no longer matches the wheel. An unreadable date is silent altogether.

Let a hosting screen follow the outcome of every pick, ask for the current outcome, and get the birthday only while it is acceptable. A screen that starts following late should learn the latest outcome at once. The event, tracking, toast and adult rule stay as they are.

The adult check has two visible outcomes, and only one of them leaves the view. When CallTalkTimer.isAdult says yes, the code sends tracking data and posts a DateValue on the default EventBus. When it says no, the only effect is a toast aimed at the person holding the phone. A parse failure is quieter still: the stack trace is printed, and the comment there says outright that only selectedDate has changed.

That is fine for the user but poor for the screen around the wheel. A subscriber to DateValue hears a sequence of acceptable dates and nothing else, so the last one it heard is not necessarily the one the wheel now stands on. The view does know the latest date, since selectedDate is documented as keeping it even when it is unparsable or rejected, but that field is private and carries no hint of how the check went.

Take a concrete run with two picks, "1995-03-08" and then "2020-05-20". Under the present lines the first is posted as a DateValue, and the second, which the adult check should refuse, only shows the toast. A screen that stores the event value still holds "1995-03-08" while the wheel shows a day in 2020. If it has a confirm button, pressing it would probably save a birthday the user has already rolled away from.

With the new lines the same run gives the screen a complete picture. The first pick sets the state to ACCEPTED, the listener receives "1995-03-08" with that state, and getAcceptedBirthday returns the same string. The second pick shows the same toast, moves the state to UNDERAGE, hands the listener "2020-05-20", and from then on getAcceptedBirthday returns null. The screen can switch its button off, or simply ask at the moment of confirming.

The most obvious alternative is to post something on the EventBus for rejected dates too. I do not want that. Existing DateValue subscribers are entitled to assume that whatever arrives has passed the check, and a rejected date sent through the same type would break them without any compile error. A second event type would avoid that, but a bus is a wide channel for something that concerns only the screen holding this view. A listener set directly on the view is narrower and easier to reason about.

Another tempting route is to roll the wheel back to the last accepted date after a refusal. That would keep the screen and the wheel in step, yet it takes the wheel out of the user's hands in the middle of a gesture: someone scrolling the year first and the month afterwards may pass through a refused date on the way to a good one. It would also depend on whether moving the wheel from code fires the birth callback again, which I would have to check in the parent. Reporting the outcome leaves that decision to the screen.

I use an enum with four values instead of a boolean. NONE covers the time before any date has been checked, which is different from a refusal, and UNDERAGE and INVALID separate a date that was understood but is too recent from text that could not be read at all. A screen may want to explain the first and merely disable its button for the second. The listener has a single method carrying the date and the state, so it can be written as a lambda.

Timing at start-up needs care. The wheel probably gets its first date while the view is still being built, and if the parent reports that date straight away, no screen can have attached a listener yet. For that reason setting a listener immediately delivers the latest outcome when there is one. If the parent stays silent until the user scrolls, the state is still NONE and nothing is delivered, so no empty report reaches the screen. Passing null detaches the listener and is never called back.

Order matters in the accepted branch. The state changes before the tracking call and before the event is posted, because a DateValue subscriber might well ask the view for its state while handling the event, and it should not find the outcome of the previous pick. The consequence is that the listener hears about an accepted date slightly before the bus does. I think that is the right way round, and I note it in a comment so nobody moves the call by accident.

In the refused branch the toast goes first and the state follows. Nothing on the toast path needs the state, so what the user sees there keeps its place ahead of any code supplied by the screen. The unreadable branch still prints the stack trace and shows no toast; it then records INVALID, so an earlier ACCEPTED cannot survive a bad string. With "abc" after "1995-03-08", today nothing outside the view learns anything, while afterwards the listener gets "abc" with INVALID and the accepted birthday becomes null.

The lenient parsing described next to the parse call is left alone. A string such as "2001-13-01" still rolls over to January 2002 and is judged on that date, and if it passes, the listener and the event both carry the string unchanged. Tightening that would alter which picks go through, which is a different question from telling the screen what happened. The adult check itself is likewise called exactly as before, with the same parsed date.

Every check is reported, even when the state is the same as last time. Two acceptable picks in a row have different dates, and a screen displaying the date needs both. Suppressing repeats would only be safe if the date were compared as well, and repeated calls are cheap for a listener that sets a label or a button. The name of the callback, onBirthdayChecked, says that it fires per check and not per change of state.

Several comments have to move with the behaviour. The header says a rejected date only shows a toast, the refused branch says the same in its own words, and the catch block claims that only selectedDate has changed. The description of setBirthday also speaks only of subscribers. Each of these now mentions the recorded outcome, while the statements about the event and tracking stay, because those still belong to accepted dates alone.

A test should drive the birth callback with an adult date, then an underage one, then an unreadable one, and pin the listener calls as ACCEPTED, UNDERAGE and INVALID with the matching strings, with exactly one DateValue posted in total. It should check that getAcceptedBirthday gives the date after the first step and null after the other two, and that a DateValue subscriber reading the state inside its handler already sees ACCEPTED. A last case attaches a listener after a check has happened and expects a single immediate report, and confirms that attaching null does nothing. The underage date should be computed relative to today so the case does not age.

@@ -1,11 +1,13 @@
 /*
- * Shows a date wheel for picking a birthday and publishes the picked date only when it counts as
+ * Shows a date wheel for picking a birthday and posts the picked date only when it counts as
  * adult. Building the view seeds the wheel from the stored birthday for the inherited gender flag
  * and registers setBirthday as the parent's birth callback. The overrides supply the layout, five
  * visible rows, numeric month labels and plain numeric year and day text. Each date string that
  * reaches setBirthday is stored, parsed as yyyy-MM-dd and checked with CallTalkTimer.isAdult. An
  * accepted date is tracked and posted as a DateValue on the default EventBus, and a rejected one
- * only shows a toast.
+ * shows a toast. Every outcome, including an unparsable date, is also kept as a BirthdayState and
+ * reported to the optional OnBirthdayCheckListener, so the hosting screen can tell when the wheel
+ * has moved away from an accepted date.
  */
 package com.seldato.fujinmoai.registguide.widget;
 
@@ -45,6 +47,37 @@
      * rejected.
      */
     private String selectedDate;
+    /**
+     * Outcome of the check on selectedDate; NONE until a first date has been checked.
+     */
+    private BirthdayState birthdayState = BirthdayState.NONE;
+    /**
+     * Told about every checked date, accepted or not; null while nobody listens.
+     */
+    private OnBirthdayCheckListener birthdayCheckListener;
+
+    /**
+     * What the check said about the latest date of the wheel.
+     */
+    public enum BirthdayState {
+        /** No date has been checked yet. */
+        NONE,
+        /** The date passed the adult check. */
+        ACCEPTED,
+        /** The date was parsed but failed the adult check. */
+        UNDERAGE,
+        /** The date could not be parsed. */
+        INVALID
+    }
+
+    /**
+     * Receives the outcome of every date check, unlike DateValue events, which exist only for
+     * accepted dates.
+     */
+    public interface OnBirthdayCheckListener {
+        void onBirthdayChecked(String date, BirthdayState state);
+    }
+
     private void initView() { // 初始化View
         ObscureClassHelper.obscure2("igkjxc2_1774995038855");
         // A supported proxy skips all setup, so no callback is registered and no initial date is
@@ -74,6 +107,44 @@
 
     public GuideBirthdayWheelView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener for date checks, or detaches it when null is passed. A date may have been
+     * checked before the listener is set, so the latest outcome is reported right away if there is
+     * one.
+     */
+    public void setOnBirthdayCheckListener(OnBirthdayCheckListener listener) {
+        birthdayCheckListener = listener;
+        if (birthdayState != BirthdayState.NONE) {
+            notifyBirthdayChecked();
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest date check.
+     */
+    public BirthdayState getBirthdayState() {
+        return birthdayState;
+    }
+
+    /**
+     * Returns the latest date if it was accepted, otherwise null. An earlier accepted date is not
+     * returned once the wheel has moved on to a rejected one.
+     */
+    public String getAcceptedBirthday() {
+        return birthdayState == BirthdayState.ACCEPTED ? selectedDate : null;
+    }
+
+    private void updateBirthdayState(BirthdayState state) {
+        birthdayState = state;
+        notifyBirthdayChecked();
+    }
+
+    private void notifyBirthdayChecked() {
+        if (birthdayCheckListener != null) {
+            birthdayCheckListener.onBirthdayChecked(selectedDate, birthdayState);
+        }
     }
 
     @Override
@@ -135,8 +206,9 @@
     }
 
     /**
-     * Receives the chosen date string, stores it, and lets it through to subscribers only when the
-     * parsed date passes the adult check.
+     * Receives the chosen date string, stores it, and lets it through to EventBus subscribers only
+     * when the parsed date passes the adult check. The outcome is recorded and reported to the
+     * check listener in every case.
      */
     private void setBirthday(String date) {
         ObscureClassHelper.obscure0("aivpqa0_1774995038855");
@@ -149,18 +221,25 @@
             // SimpleDateFormat is lenient, so "2001-13-01" rolls over to January 2002.
             Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             if (CallTalkTimer.isAdult(parse)) {
+                // Updated before the event is posted, so a subscriber that asks for the state
+                // already sees this date as accepted.
+                updateBirthdayState(BirthdayState.ACCEPTED);
 
                 TrackInformationBirthdahalfSaveClick trackInformationBirthdahalfSaveClick = new TrackInformationBirthdahalfSaveClick();
                 Trackers.getInstance().sendTrackData(trackInformationBirthdahalfSaveClick);
                 // Subscribers to DateValue on the default bus receive the unchanged date string.
                 EventBus.getDefault().post(new DateValue(date));
             } else {
-                // The rejected date gets no tracking and no event, only this toast.
+                // The rejected date gets no tracking and no event, only this toast and the state
+                // report.
                 ToastHelper.showToast("未满18周岁无法使用");
+                updateBirthdayState(BirthdayState.UNDERAGE);
             }
         } catch (ParseException e) {
-            // On a parse failure there is no toast and no event; only selectedDate has changed.
+            // On a parse failure there is no toast and no event; selectedDate has changed and the
+            // state becomes INVALID, so an earlier accepted date no longer counts.
             e.printStackTrace();
+            updateBirthdayState(BirthdayState.INVALID);
         }
     }
 }
